The SwitchingTask tests mostly cover one path per target, so a good deal of the behaviour they describe is never checked. Nothing pins the store's limit of three when a query's own priority already fills it, metadata on filled-in rows, results below the limit, deleting several events at once, empty drop maps or what the dropped table holds between runs. Repeated launches, trace sections after a delegate succeeds, and the frame observer's no-op and restart paths are also untested. I want these cases covered, so that a regression in any branch fails a test rather than slipping through.

The test class builds a `SwitchingTask` from a target, an int and an argument, and calls the one method that combination exercises. Each test already states how its branch should behave, often in comments, but it mostly checks a single run. My plan is to add cases to those same branches. I call only constructors and methods the file already uses, in the same way, apart from `assertNotSame` and a stream `allMatch`.

Start with `onToken`. The current test puts "k" and "other" in the cache and checks that only "k" is removed. Nothing covers a key that is not pending, or a second call for a key that is already gone. I am adding a test that calls `onToken` twice for "k". The first call drops the key. The second must still return the task and leave "other" alone. A `remove` on a map is a no-op for a missing key, so this should hold, and it guards against a version that assumes the key is present.

The `apply` test is the richest, and it has real gaps. Its only metadata sits on `own1`, plus one row on `low`, which is never returned. So the filled-in HIGH row is only checked for its query and never for its metadata. I am attaching `metadata(high1, "y", "4")` and asserting that `events.get(2).metadataHolder.entries` holds exactly that entry. I compare through a `HashSet`, the way the existing assertion for `own1` does. This shows that metadata loading is not limited to rows of the query's own priority. The existing comment says the rows matching the query's own priority keep the same query object, but only `events.get(0)` is checked. `own2` at index 1 is also a DEFAULT row, so I am adding `assertSame(query, events.get(1).query)` to make the comment fully true.

The extra metadata row does not disturb the other assertions. `own1` still has its three rows, reduced to two entries. `own2` still has none, so `events.get(1)` stays empty. The ids returned are unchanged because metadata does not affect which events are chosen. The later `noPayload` query still expects row 8, since no new `events` row is inserted before it.

The store is built with `new QueryConfig(3)`, and the existing comment says three events come back, so the limit is probably three. The current data never reaches that limit with the query's own priority alone, because only two DEFAULT rows match. One HIGH row fills the third slot. I am adding a test with four matching DEFAULT rows and a HIGH row between them. Today's lines never exercise that case. Under my new lines the expected result is the first three DEFAULT ids in id order, `own1`, `own2`, `own3`. The fourth DEFAULT row and the HIGH row are left out, and every returned row keeps the same query object. If the limit were applied after filling up, or the order were by priority instead of id, this test would catch it.

The opposite edge is a query with fewer matches than the limit. I am adding a test with one DEFAULT row for "a" and one HIGH row for "b". The result should be exactly the one "a" row with its single metadata entry. The HIGH row belongs to another event id, so it must not be used to fill the gap. The same test queries event id "c", which has no rows at all, and expects an empty list rather than an error.

For `execute` with int 8, the current test deletes one event and checks that its metadata goes with it. That test has only two events and one metadata row, so deleting all metadata and deleting only the sent events' metadata look the same. My new test inserts three events across two event ids and gives each a metadata row. It deletes two events in one call and then checks that exactly one event remains, the kept one. It also checks that exactly one metadata row remains, with `event_id` equal to the kept id. A delete that dropped every metadata row, or handled only the first element of the list, would fail here. Sending an already deleted event again must leave the count at one, which covers retries after a partial send.

The dropped-count half of the same test checks only the final totals, a = 7 and b = 1. Two things are unchecked. First, an empty map should write nothing. I run `new SwitchingTask(record, 0, new HashMap<>())` first and assert that `dropped` has zero entries. Second, the state after the first real run is never checked. I assert that one row has key 'a' and count 2 before the second run adds 5. The final query reads the table into a map with one value per key, so rows are probably kept aggregated per key and reason. That makes `count = 2` a reasonable intermediate check, and it separates a correct running sum from one that only happens to get the final value right.

For `onComplete`, the test launches one intent and checks request code 5. A launcher that gets used again, for example if it only started the first intent, would not be caught. I am launching a second intent through a second task on a new launcher for the same activity, with the same request code. The new check is that it arrives with request code 5 and is the same intent object. After that, `getNextStartedActivityForResult` should return null, showing each `onComplete` starts exactly one activity.

In the `compute` test, index 0 is only tried with the name "installer". I am adding a run with another name to show the name comes from the first argument and not from a fixed value. I am also changing the installer package a second time and expecting the version to follow the new package name, so a cached first answer would fail. The package name I use is a neutral test string.

The trace half of `compute` checks that sections are empty only after the throwing delegate. A successful run that leaves its section open would go unnoticed, because the failing run later ends its own section, and the existing final check would still pass. So I am asserting `ShadowTrace.getCurrentSections().isEmpty()` right after the "ran" assertion.

For `onStateChanged`, the existing test covers the flag on, a second enable with the flag off, and DISABLED. Two paths are missing. One is an enabled state while the flag is off and no observer exists. The comment "With frame recording on, an enabled state creates…" implies no observer is created in that case. The other is DISABLED when nothing is running, which should leave the host's observer null and not throw. My first new test covers both. It sets the flag to false explicitly and resets it in a finally block, so it does not depend on test order.

My second new test covers restarting. With the flag on it enables, disables and enables again. The expected outcome is a new observer that is not the same as the first one. The new observer should be running and bound to the activity's window, and the old one should stay stopped. This matches the existing comment that DISABLED clears the observer from the host. It also catches a version that reuses a stopped observer or forgets to start the new one. The static flag is reset in finally, as the existing test does.

As an example of the before and after: with rows `own1`, `own2`, HIGH, `own3` and DEFAULT inserted for "a"/"p", the current tests say nothing about the result. The new test requires `[own1, own2, own3]` and fails if the HIGH row's id shows up in place of `own3`. For the dropped counts, after the map {a=2, b=1} the new assertion requires a single 'a' row with count 2. The existing final check stays a=7 and b=1.

None of this weakens an existing check. Every current assertion remains with its original values. Comments stay accurate because I only add to them where the new assertions need explaining.

@@ -69,6 +69,18 @@
         holder.cache.put("k", task);
         holder.cache.put("other", task);
         // onToken returns the same task and removes only the key it was built with.
+        assertSame(task, new SwitchingTask(holder, 0, "k").onToken(task));
+        assertEquals(Set.of("other"), holder.cache.keySet());
+    }
+
+    @Test
+    public void onTokenForAKeyNoLongerPendingKeepsTheCache() {
+        CacheHolder holder = new CacheHolder();
+        TaskImpl task = new TaskImpl();
+        holder.cache.put("k", task);
+        holder.cache.put("other", task);
+        assertSame(task, new SwitchingTask(holder, 0, "k").onToken(task));
+        // A second token for the same key still hands the task back and leaves the rest alone.
         assertSame(task, new SwitchingTask(holder, 0, "k").onToken(task));
         assertEquals(Set.of("other"), holder.cache.keySet());
     }
@@ -87,6 +99,7 @@
         metadata(own1, "x", "1");
         metadata(own1, "x", "2");
         metadata(low, "z", "3");
+        metadata(high1, "y", "4");
         EventQuery query = new EventQuery("a", Priority.DEFAULT, "p");
         // Three events come back: the query's own priority first in id order, then the first HIGH
         // row; the LOW row, rows for event b and rows with another or null payload are left out.
@@ -94,6 +107,7 @@
         assertEquals(List.of(own1, own2, high1), events.stream().map(e -> e.id).toList());
         // The rows that match the query's own priority keep the same query object.
         assertSame(query, events.get(0).query);
+        assertSame(query, events.get(1).query);
         // A filled-in row gets a new query with its own priority and the payload it shares with
         // the request.
         assertEquals(Priority.HIGH, events.get(2).query.priority);
@@ -102,10 +116,41 @@
         assertEquals(2, events.get(0).metadataHolder.entries.size());
         assertEquals(Set.of(new MetadataEntry("x", "1"), new MetadataEntry("x", "2")), new HashSet<>(events.get(0).metadataHolder.entries));
         assertTrue(events.get(1).metadataHolder.entries.isEmpty());
+        // A filled-in row carries its own metadata as well.
+        assertEquals(Set.of(new MetadataEntry("y", "4")), new HashSet<>(events.get(2).metadataHolder.entries));
         List<StoredEvent> noPayload = (List<StoredEvent>) new SwitchingTask(store, 0, new EventQuery("a", Priority.LOW, null)).apply(db);
         // Row 8, the only one with a null payload, comes back although it has DEFAULT priority,
         // while the LOW row with payload "p" does not.
         assertEquals(List.of(8L), noPayload.stream().map(e -> e.id).toList());
+    }
+
+    @Test
+    public void applyStopsAtTheLimitBeforeFillingUp() {
+        long own1 = event("a", Priority.DEFAULT, "p");
+        long own2 = event("a", Priority.DEFAULT, "p");
+        event("a", Priority.HIGH, "p");
+        long own3 = event("a", Priority.DEFAULT, "p");
+        event("a", Priority.DEFAULT, "p");
+        EventQuery query = new EventQuery("a", Priority.DEFAULT, "p");
+        // With more rows of the query's own priority than the limit of three, only the first three
+        // by id come back and no HIGH row is filled in.
+        List<StoredEvent> events = (List<StoredEvent>) new SwitchingTask(store, 0, query).apply(db);
+        assertEquals(List.of(own1, own2, own3), events.stream().map(e -> e.id).toList());
+        assertTrue(events.stream().allMatch(e -> e.query == query));
+    }
+
+    @Test
+    public void applyReturnsOnlyWhatMatchesBelowTheLimit() {
+        long own = event("a", Priority.DEFAULT, "p");
+        event("b", Priority.HIGH, "p");
+        metadata(own, "x", "1");
+        // A row for another event id is never used to fill up the result.
+        List<StoredEvent> events = (List<StoredEvent>) new SwitchingTask(store, 0, new EventQuery("a", Priority.DEFAULT, "p")).apply(db);
+        assertEquals(List.of(own), events.stream().map(e -> e.id).toList());
+        assertEquals(Set.of(new MetadataEntry("x", "1")), new HashSet<>(events.get(0).metadataHolder.entries));
+        // An event id without any rows gives an empty list.
+        List<StoredEvent> none = (List<StoredEvent>) new SwitchingTask(store, 0, new EventQuery("c", Priority.DEFAULT, "p")).apply(db);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -123,7 +168,11 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_metadata"));
 
+        // An empty map records nothing.
+        new SwitchingTask(record, 0, new HashMap<>()).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "dropped"));
         new SwitchingTask(record, 0, new HashMap<>(Map.of("a", 2, "b", 1))).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "dropped", "key = 'a' AND count = 2"));
         // The counts add up per key, a = 2 + 5 = 7, and both ints 0 and 3 record under the
         // INVALID_PAYLOD reason queried below.
         new SwitchingTask(record, 3, new HashMap<>(Map.of("a", 5))).execute();
@@ -137,6 +186,26 @@
     }
 
     @Test
+    public void executeDeletesSeveralSentEventsAndOnlyTheirMetadata() {
+        long first = event("a", Priority.DEFAULT, "p");
+        long kept = event("a", Priority.HIGH, "p");
+        long second = event("b", Priority.DEFAULT, "q");
+        metadata(first, "x", "1");
+        metadata(kept, "y", "2");
+        metadata(second, "z", "3");
+        StorageRecord record = new StorageRecord(store, store);
+        // Both sent events go in one call, and the metadata of the kept event stays.
+        new SwitchingTask(record, 8, List.of(new StoredEvent(first, null, null), new StoredEvent(second, null, null))).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "_id = " + kept));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata", "event_id = " + kept));
+        // Sending an already deleted event again changes nothing.
+        new SwitchingTask(record, 8, List.of(new StoredEvent(first, null, null))).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
     public void onCompleteLaunchesTheIntent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent("pick");
@@ -145,6 +214,13 @@
         var started = shadowOf(activity).getNextStartedActivityForResult();
         assertSame(intent, started.intent);
         assertEquals(5, started.requestCode);
+        // The same launcher starts a later intent with the same request code, once per call.
+        Intent again = new Intent("pick");
+        new SwitchingTask(new ActivityResultLauncher(activity, 5), 0, again).onComplete(null);
+        var second = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(again, second.intent);
+        assertEquals(5, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,11 +235,18 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         // Once an installer is set, its package name becomes the version.
         assertEquals("com.android.vending", ((InstallerInfo) new SwitchingTask("installer", 0, provider).compute(locator)).version);
+        // The name comes from the first argument, and a changed installer is read again.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "test.installer");
+        InstallerInfo other = (InstallerInfo) new SwitchingTask("other", 0, provider).compute(locator);
+        assertEquals("other", other.name);
+        assertEquals("test.installer", other.version);
 
         // The delegate returns "ran" only if it is given the same locator and runs inside a
         // section named after the first argument.
         TraceHolder delegate = new TraceHolder(l -> l == locator && ShadowTrace.getCurrentSections().contains("section") ? "ran" : "wrong");
         assertEquals("ran", new SwitchingTask("section", 1, delegate).compute(locator));
+        // A delegate that returns normally also leaves no section open.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         TraceHolder failing = new TraceHolder(l -> { throw new IllegalStateException("boom"); });
         assertThrows(IllegalStateException.class, () -> new SwitchingTask("section", 1, failing).compute(locator));
         // A delegate that throws passes its exception on, and the trace section is still ended.
@@ -196,4 +279,44 @@
             InspectorFlags.frameRecordingEnabled = false;
         }
     }
+
+    @Test
+    public void onStateChangedWithoutRecordingOrObserverDoesNothing() {
+        ReactHostImpl host = new ReactHostImpl();
+        host.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchingTask task = new SwitchingTask(host, 0, null);
+        try {
+            InspectorFlags.frameRecordingEnabled = false;
+            // With frame recording off, an enabled state creates no observer.
+            task.onStateChanged(TracingState.ENABLED_IN_CDP_MODE, true);
+            assertNull(host.frameTimingsObserver);
+            // DISABLED without an observer is harmless and leaves the host without one.
+            task.onStateChanged(TracingState.DISABLED, false);
+            assertNull(host.frameTimingsObserver);
+        } finally {
+            InspectorFlags.frameRecordingEnabled = false;
+        }
+    }
+
+    @Test
+    public void onStateChangedStartsAFreshObserverAfterDisable() {
+        ReactHostImpl host = new ReactHostImpl();
+        host.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchingTask task = new SwitchingTask(host, 0, null);
+        try {
+            InspectorFlags.frameRecordingEnabled = true;
+            task.onStateChanged(TracingState.ENABLED_IN_CDP_MODE, true);
+            FrameTimingsObserver first = host.frameTimingsObserver;
+            task.onStateChanged(TracingState.DISABLED, false);
+            task.onStateChanged(TracingState.ENABLED_IN_CDP_MODE, true);
+            // Enabling again after DISABLED builds a new running observer; the old one stays stopped.
+            FrameTimingsObserver second = host.frameTimingsObserver;
+            assertNotSame(first, second);
+            assertTrue(second.running);
+            assertFalse(first.running);
+            assertSame(host.activity.getWindow(), second.window);
+        } finally {
+            InspectorFlags.frameRecordingEnabled = false;
+        }
+    }
 }
